The login tests repeat the same setup and the same checks almost word for word. Three tests register a number with the same literal password and then open the login screen. The agreement checkbox is ticked with an identical cast in four places. "Submit and wait for the screen to finish" is written out twice, and the stored-member checks are spelled out separately in each test. Because of this, a change to the shared password, the checkbox id or the login wait has to be made in several places. I want each test to state only what it is about, with every existing check kept.

The class runs every test against one shared server, so each test registers its own mobile number. Three of them begin the same way: Steps.register with a number and the literal "abc123", then loginScreen(). The forgotten-password test does the same thing one step later, wrapping loginScreen() inside open(). The password "abc123" also appears later as a value: it is typed into the password field, handed to canLogin after registration, and used as the old password that must be refused after a reset. None of these uses is tied to the others in code, but they all depend on being the same string.

The agreement checkbox has the same problem. The cast and call ((CheckBox) x.findViewById(R.id.cb)).setChecked(true) appears in the password login, the refusal sequence, the SMS login and on the register screen. Both login tests that succeed then click act_login_new_btn_login and wait with idleUntil(login::isFinishing, 10000). The success checks are just as repetitive: a non-empty member_id and the expected mobile, each read through SPUtils.getInstance().getString.

My plan is a small set of private helpers placed right after loginScreen(), plus one constant for the registered password.

loginScreenFor(mobile) registers the number with that constant and then returns loginScreen(), keeping the current order of register first, screen second. I am not putting the registration inside loginScreen() itself. agreementOpensInWebView and registerNewAccount must open the login screen without registering anything. In registerNewAccount especially, a number registered in advance would break the test's point, since it registers 13800000504 through the UI. So loginScreen() stays as it is, and the registering version sits beside it.

agree(screen) ticks R.id.cb. It takes an Activity because the register screen uses the same checkbox id as the login screen, which means a new android.app.Activity import. submitLogin(login) calls agree, clicks the login button and asserts that the screen finishes within the same 10000 ms as today.

I am keeping the tick inside submitLogin. Both successful logins tick the box immediately before clicking, so the bundled order matches what they do now.

The refusal test is different and must not use submitLogin. Its second click has to reach the agreement check while the box is still unticked, and its third click must leave the screen open. So it calls agree directly at the point where it ticks the box today, and it keeps its own click and its assertFalse(login.isFinishing()).

stored(key) wraps the SPUtils read. assertStoredMember(mobile) asserts a non-empty member_id and the expected mobile. Both successful logins use it.

In the SMS test the two checks currently run mobile first, then member_id. The helper reverses that order. That changes only which assertion reports first if both fail, and both are still checked.

The password test keeps its separate username assertion through stored. Its polled Mine-tab label check stays exactly as written, because only that test inspects the refreshed fragment.

I considered a bigger helper that also types the account and password, but I decided against it. The SMS test types into a different field, and the refusal test deliberately types a wrong password. A typing helper would need flags and would hide the very inputs each test is about. Sharing registration, agreement, submission and the stored-member check gives the most reuse without making any test harder to read.

For the constant, PASSWORD replaces "abc123" everywhere it means "the password registered for this test". That covers the three loginScreenFor callers, the password typed in the password test, the password typed on the register screen together with the canLogin call that follows it, and the old password that must be refused after the reset. The reset test becomes open(loginScreenFor("13800000505"), R.id.act_login_new_tv_forget_psw).

Other literals stay as they are because each is its own case. "wrong1" in the refusal test, "123456" as the digit-first password the register rule rejects, and "xyz789"/"xyz788" for the reset are all unchanged. Nothing sent to the server changes, since PASSWORD holds the same six characters.

A worked example makes the equivalence concrete. In the password test today, Steps.register(server, "13800000501", "abc123") runs first, then the login screen opens, the account and "abc123" are typed, the box is ticked, the button is clicked and the finish is awaited. After that, member_id must be non-empty, mobile must equal "13800000501" and username must equal "用户0501". With the helpers, loginScreenFor("13800000501") performs the same registration and screen launch. The same two fields are typed, submitLogin performs the same tick, click and 10000 ms wait, assertStoredMember("13800000501") checks member_id and mobile, and the username check still expects "用户0501".

For the reset test, the final checks are canLogin(server, "13800000505", "xyz789") true and canLogin(server, "13800000505", "abc123") false. The second becomes canLogin(server, "13800000505", PASSWORD), which passes the same string.

Some comments need updating to stay true. The password test's comment about waiting up to 10 s now refers to submitLogin. In the refusal test, "wrong1 does not match the registered abc123" becomes "the registered PASSWORD". In the reset test, "the old abc123 is refused" becomes "the old PASSWORD".

The helpers that touch no instance state can be static. loginScreenFor cannot, because loginScreen() assigns the main field. It declares throws Exception, matching the tests that already call Steps.register under that clause. agree, submitLogin and stored only use click, idleUntil and SPUtils; agreementOpensInWebView already reaches click and idleUntil through loginScreen() without a throws clause, and the SPUtils read declares no checked exception, so they need none.

No check is dropped. The refusal test still asserts all three toasts, that the screen has not finished and that member_id is empty. The SMS test still checks the short number's hint, the sent toast, the countdown refusal, the finish, the mobile and member_id. The register test still checks the disclaimer, the success toast, the finish, the next login screen and canLogin.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -60,6 +61,11 @@
      * Kept as a field so lambdas can read the Mine tab after the login screen has finished.
      */
     private MainActivity main;
+    /**
+     * The password every pre-registered account is created with, and the one typed wherever a
+     * test means that registered password.
+     */
+    private static final String PASSWORD = "abc123";
 
     @BeforeClass
     public static void startServer() {
@@ -84,21 +90,49 @@
         return open(main, R.id.frg_mine_iv_icon);
     }
 
+    /** Registers mobile with PASSWORD on the shared server, then opens the login screen. */
+    private LoginActivity loginScreenFor(String mobile) throws Exception {
+        Steps.register(server, mobile, PASSWORD);
+        return loginScreen();
+    }
+
+    /** Ticks the agreement checkbox that both the login and the register screen require. */
+    private static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+    }
+
+    /**
+     * Agrees, presses log in and waits for the screen to finish. It finishes only after the
+     * server has answered, so the wait is up to 10 s.
+     */
+    private static void submitLogin(LoginActivity login) {
+        agree(login);
+        click(login, R.id.act_login_new_btn_login);
+        assertTrue(idleUntil(login::isFinishing, 10000));
+    }
+
+    /** The value SPUtils holds for key. */
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /** A successful login stores a member_id and the mobile it logged in with. */
+    private static void assertStoredMember(String mobile) {
+        assertFalse(stored("member_id").isEmpty());
+        assertEquals(mobile, stored("mobile"));
+    }
+
     @Test
     public void passwordLoginStoresMemberAndRefreshesMine() throws Exception {
-        Steps.register(server, "13800000501", "abc123");
-        LoginActivity login = loginScreen();
+        LoginActivity login = loginScreenFor("13800000501");
         type(login, R.id.act_login_new_et_account, "13800000501");
-        type(login, R.id.act_login_new_et_psw, "abc123");
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        click(login, R.id.act_login_new_btn_login);
-        // The screen finishes only after the server has answered, so the test waits up to 10 s.
-        assertTrue(idleUntil(login::isFinishing, 10000));
-        assertFalse(SPUtils.getInstance().getString("member_id").isEmpty());
-        assertEquals("13800000501", SPUtils.getInstance().getString("mobile"));
+        type(login, R.id.act_login_new_et_psw, PASSWORD);
+        // submitLogin waits up to 10 s, because the screen finishes only after the server answers.
+        submitLogin(login);
+        assertStoredMember("13800000501");
         // The default username is the prefix followed by the mobile's last four digits:
         // 13800000501 gives 用户0501.
-        assertEquals("用户0501", SPUtils.getInstance().getString("username"));
+        assertEquals("用户0501", stored("username"));
         // The Mine tab refreshes asynchronously after login, so its label is polled rather than
         // read once.
         assertTrue(idleUntil(() -> "昵称:用户0501".equals(text(main, R.id.frg_mine_tv_username)), 10000));
@@ -107,8 +141,7 @@
     /** Password login checks: empty password, unticked agreement, wrong password refused by the server. */
     @Test
     public void passwordLoginRefusals() throws Exception {
-        Steps.register(server, "13800000502", "abc123");
-        LoginActivity login = loginScreen();
+        LoginActivity login = loginScreenFor("13800000502");
         type(login, R.id.act_login_new_et_account, "13800000502");
         // The checks run in order. With no password typed the first toast is the password error,
         // then the unticked agreement, then the server's refusal. Each step fixes only the
@@ -118,20 +151,19 @@
         type(login, R.id.act_login_new_et_psw, "wrong1");
         click(login, R.id.act_login_new_btn_login);
         assertTrue(toastShown(login.getString(R.string.login_agree_ques)));
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        click(login, R.id.act_login_new_btn_login);
-        // Only this third click reaches the server; wrong1 does not match the registered abc123.
+        agree(login);
+        click(login, R.id.act_login_new_btn_login);
+        // Only this third click reaches the server; wrong1 does not match the registered PASSWORD.
         assertTrue(toastShown("手机号或密码错误"));
         assertFalse(login.isFinishing());
         // A refused login leaves member_id empty in SPUtils.
-        assertTrue(SPUtils.getInstance().getString("member_id").isEmpty());
+        assertTrue(stored("member_id").isEmpty());
     }
 
     /** SMS tab, send code, log in with it; resending during the countdown is refused. */
     @Test
     public void smsCodeLogin() throws Exception {
-        Steps.register(server, "13800000503", "abc123");
-        LoginActivity login = loginScreen();
+        LoginActivity login = loginScreenFor("13800000503");
         click(login, R.id.act_login_new_ll_sms_login);
         // Ten digits, one short of a mobile number, so sending a code is refused with the input
         // hint.
@@ -148,11 +180,8 @@
         // The code is fetched from the server for this number, so the login uses exactly what was
         // issued.
         type(login, R.id.act_login_new_et_yzm, smsCode(server, "13800000503"));
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        click(login, R.id.act_login_new_btn_login);
-        assertTrue(idleUntil(login::isFinishing, 10000));
-        assertEquals("13800000503", SPUtils.getInstance().getString("mobile"));
-        assertFalse(SPUtils.getInstance().getString("member_id").isEmpty());
+        submitLogin(login);
+        assertStoredMember("13800000503");
     }
 
     @Test
@@ -177,8 +206,8 @@
         // refuses it.
         click(reg, R.id.act_register_btn_register);
         assertTrue(toastShown("密码以字母开头，长度在6~18位之间"));
-        type(reg, R.id.act_register_edt_psw, "abc123");
-        ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
+        type(reg, R.id.act_register_edt_psw, PASSWORD);
+        agree(reg);
         click(reg, R.id.act_register_btn_register);
         // A valid form shows a DisclaimerDialog, and registration goes on only after its agree
         // button is clicked.
@@ -190,15 +219,14 @@
         // As it finishes, the register screen starts a login screen, which launchNext brings up.
         assertNotNull(AppTestSupport.<LoginActivity>launchNext(reg));
         // The new account can log in with the password typed on the register screen.
-        assertTrue(canLogin(server, "13800000504", "abc123"));
+        assertTrue(canLogin(server, "13800000504", PASSWORD));
     }
 
     /** Reset by SMS code; mismatching new passwords are caught first. */
     @Test
     public void resetForgottenPassword() throws Exception {
-        Steps.register(server, "13800000505", "abc123");
         // Forgotten-password flow: a mobile number, an SMS code and two new password entries.
-        ForGetPwdActivity forget = open(loginScreen(), R.id.act_login_new_tv_forget_psw);
+        ForGetPwdActivity forget = open(loginScreenFor("13800000505"), R.id.act_login_new_tv_forget_psw);
         type(forget, R.id.act_edit_login_pwd_et_tel, "13800000505");
         click(forget, R.id.act_edit_login_pwd_tv_send_yzm);
         type(forget, R.id.act_edit_login_pwd_et_security_code, smsCode(server, "13800000505"));
@@ -213,7 +241,7 @@
         assertTrue(toastShown("密码已找回，请重新登录"));
         assertTrue(forget.isFinishing());
         assertTrue(canLogin(server, "13800000505", "xyz789"));
-        // After the reset only the new password works; the old abc123 is refused.
-        assertFalse(canLogin(server, "13800000505", "abc123"));
+        // After the reset only the new password works; the old PASSWORD is refused.
+        assertFalse(canLogin(server, "13800000505", PASSWORD));
     }
 }
